The change-password form repeats itself in most of what it does. Every view is looked up with the same cast expression, every font is set by its own statement, and the save handler shows the same kind of toast three times and reads the same fields several times over. The rules for accepting a password are hard to pick out, and adding a field means copying several lines correctly. Please simplify this code so that each repeated step is written once. The checks, their order, their messages, the fonts and the values handed to the host must all stay as they are.

The form has three repetitive stretches: view lookup, font setup and the save branch of onClick. None of them misbehaves today, so this is purely a matter of shape. What each view needs is small, namely an id, a widget type and a font, but the boilerplate around those facts is larger than the facts themselves. A reader who wants to know which font a label uses, or when a save is refused, has to filter out a lot of identical text first.

The lookups are the clearest case. Twelve statements each spell out view!!.findViewById<View>(...) followed by an unchecked-looking cast to ImageButton, TextView, EditText or Button. Only the id and the target type differ. I want one private helper, findView, that takes the id and the widget type, so that each assignment states exactly those two things and the non-null assertion on view appears once.

The simplest helper would be a plain generic function that forwards its type argument to findViewById. I prefer an inline function with a reified type parameter, which still looks up a View and then casts it to T. With erased generics, the cast would move to the call site and a missing view would depend on how the platform type is treated. With the reified cast, a wrong widget type or a missing id still throws at the lookup itself, as the present casts do.

I pass the type argument explicitly, as in findView<TextView>(R.id.newTextView), instead of relying on inference. The fields are declared as nullable, and I do not want the inferred type to depend on how the compiler reconciles a nullable target with the View bound. It also keeps the expected widget type readable at each assignment, which is what the casts provide now. The fields themselves keep their names and their nullable types, because they are internal and other code in the module may probably touch them.

The font setup has eleven assignments but only three distinct values. FONT_SUKHUMVITSET_MEDIUM goes to the title, FONT_SUKHUMVITSET_BOLD goes to three labels, and FONT_SUKHUMVITSET_TEXT goes to the other seven widgets. Grouping by font says that directly. A helper, applyTypeface, takes the typeface and a variable number of TextView? arguments and sets it on each non-null one. EditText and Button both extend TextView, so a single parameter type covers every widget in the list.

Grouping changes the order in which the views receive their fonts, since the labels are no longer handled from top to bottom. That is harmless, because each view is assigned exactly one font and no assignment reads another view. The typeface parameter is nullable, because the constants belong to MyApplication and I would rather not demand more of their declared type than the typeface setter does. The helper needs an import of android.graphics.Typeface, which is the only new import.

I considered going further and combining lookup and font in one call, or driving everything from a table of ids and fonts. The close button has no font, so a combined helper would need an exception for it. A table would have to write back into the individual fields, which takes more machinery than it saves. Two small helpers keep the two steps separate and leave the method readable as lookups followed by fonts.

The save branch is the part where the repetition obscures real logic. There are three conditions, and each has its own Toast.makeText call and its own return, although only the message differs. The current password field is read twice on a successful save and the new password field three times, each time through a !! assertion. The negated equals call with an explicit false for ignoreCase also takes a moment to recognise as an ordinary case-sensitive comparison.

I move this into a private savePassword method and let onClick merely dispatch to it. The method reads the three texts once into local strings, and a when expression then picks the message for the first failed rule, or null if every rule passes. One toast and one return follow for the failure case. The rules then read as a short table from condition to message, and the call to the listener uses the same strings that were checked.

The order of the branches matters, because a form can break several rules at once. If all three fields are empty, the present code stops at the first check and asks for the current password. In the new when expression, currentPassword.isEmpty() is the first branch, so the same message is chosen and the remaining branches are not evaluated. If the current password is "abc" and the other two fields are empty, the second message appears in both versions, even though the two empty fields match each other.

For the comparison, take "abc" as the current password, "Secret1" as the new one and "secret1" as the retyped copy. Today equals with ignoreCase set to false returns false, the negation makes the condition true, and the mismatch toast is shown. With the new lines, newPassword != retypedPassword is also true, and the same text is shown with Toast.LENGTH_LONG. If the retyped copy is "Secret1" instead, both versions call onChangePasswordFragmentSave with "abc" and "Secret1".

Reading all three fields up front does alter one detail: the retyped field is now asserted non-null even when an earlier check fails. The fields are filled together in onActivityCreated, which also registers the click listeners, so a click cannot normally arrive with only some of them set. A single space still counts as input, because isEmpty tests the length exactly as the current comparison with 0 does. I deliberately add no trimming, since that would change which passwords are accepted.

The listener call becomes a plain safe call instead of a run block that wraps a single call. When mListener is null, nothing is sent in either form. Two comments need attention as well. The file header describes onClick as doing the field checks itself, and the comment on the view fields says that the !! uses are in onClick. Both should point to savePassword once the work happens there, and the remark about the throwing cast belongs beside findView.

A test worth having would drive the save button through a host that records its callbacks. It should pin down that each failing input yields its own message and no callback, that a form with several faults reports only the first, that passwords differing only in case are rejected, and that a valid form passes the current and new passwords in that order. A check of the typeface on each text widget would guard the regrouping, because a label placed in the wrong group would compile without complaint.

@@ -2,13 +2,14 @@
  * Shows a change-password form and hands the entered values to the hosting activity. onAttach
  * requires the host to implement the nested listener interface and stores it. onActivityCreated
  * looks up the views, sets their fonts and sends clicks on the close and save buttons to onClick.
- * onClick either asks the listener to close the form, or checks the three fields and then passes
- * the current and new password to the listener. onDetach clears the listener, so clicks after
- * detaching reach no one.
+ * onClick either asks the listener to close the form, or calls savePassword, which checks the three
+ * fields and then passes the current and new password to the listener. onDetach clears the
+ * listener, so clicks after detaching reach no one.
  */
 package net.evvotec.app.dltvelearning.profile
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,8 @@
 class ProfileChangePasswordFragment : Fragment(), View.OnClickListener {
 
     /**
-     * These view fields stay null until onActivityCreated fills them, and the !! uses in onClick
-     * depend on that having run first.
+     * These view fields stay null until onActivityCreated fills them, and the !! uses in
+     * savePassword depend on that having run first.
      */
     internal var mCloseBtn: ImageButton? = null
 
@@ -60,39 +61,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // view is the layout inflated in onCreateView, so it is non-null here. Each cast throws if
-        // the id points to a widget of a different type.
-        mCloseBtn = view!!.findViewById<View>(R.id.closeBtn) as ImageButton
+        mCloseBtn = findView<ImageButton>(R.id.closeBtn)
 
-        mChangePasswordTextView = view!!.findViewById<View>(R.id.changePasswordTextView) as TextView
+        mChangePasswordTextView = findView<TextView>(R.id.changePasswordTextView)
 
-        mCurrentTextView = view!!.findViewById<View>(R.id.currentTextView) as TextView
-        mPasswordTextView = view!!.findViewById<View>(R.id.passwordTextView) as TextView
-        mNewTextView = view!!.findViewById<View>(R.id.newTextView) as TextView
-        mNewPasswordTextView = view!!.findViewById<View>(R.id.newpasswordTextView) as TextView
-        mReTypeTextView = view!!.findViewById<View>(R.id.retypeTextView) as TextView
-        mPassword2TextView = view!!.findViewById<View>(R.id.password2TextView) as TextView
+        mCurrentTextView = findView<TextView>(R.id.currentTextView)
+        mPasswordTextView = findView<TextView>(R.id.passwordTextView)
+        mNewTextView = findView<TextView>(R.id.newTextView)
+        mNewPasswordTextView = findView<TextView>(R.id.newpasswordTextView)
+        mReTypeTextView = findView<TextView>(R.id.retypeTextView)
+        mPassword2TextView = findView<TextView>(R.id.password2TextView)
 
-        mCurrentPasswordEditText = view!!.findViewById<View>(R.id.currentpasswordEditText) as EditText
-        mNewPasswordEditText = view!!.findViewById<View>(R.id.newpasswordEditText) as EditText
-        mPassword2EditText = view!!.findViewById<View>(R.id.password2EditText) as EditText
+        mCurrentPasswordEditText = findView<EditText>(R.id.currentpasswordEditText)
+        mNewPasswordEditText = findView<EditText>(R.id.newpasswordEditText)
+        mPassword2EditText = findView<EditText>(R.id.password2EditText)
 
-        mSaveButton = view!!.findViewById<View>(R.id.saveButton) as Button
+        mSaveButton = findView<Button>(R.id.saveButton)
 
-        mChangePasswordTextView?.typeface = MyApplication.FONT_SUKHUMVITSET_MEDIUM
-
-        mCurrentTextView?.typeface = MyApplication.FONT_SUKHUMVITSET_TEXT
-        mPasswordTextView?.typeface = MyApplication.FONT_SUKHUMVITSET_BOLD
-        mNewTextView?.typeface = MyApplication.FONT_SUKHUMVITSET_TEXT
-        mNewPasswordTextView?.typeface = MyApplication.FONT_SUKHUMVITSET_BOLD
-        mReTypeTextView?.typeface = MyApplication.FONT_SUKHUMVITSET_TEXT
-        mPassword2TextView?.typeface = MyApplication.FONT_SUKHUMVITSET_BOLD
-
-        mCurrentPasswordEditText?.typeface = MyApplication.FONT_SUKHUMVITSET_TEXT
-        mNewPasswordEditText?.typeface = MyApplication.FONT_SUKHUMVITSET_TEXT
-        mPassword2EditText?.typeface = MyApplication.FONT_SUKHUMVITSET_TEXT
-
-        mSaveButton?.typeface = MyApplication.FONT_SUKHUMVITSET_TEXT
+        applyTypeface(MyApplication.FONT_SUKHUMVITSET_MEDIUM, mChangePasswordTextView)
+        applyTypeface(MyApplication.FONT_SUKHUMVITSET_BOLD,
+                mPasswordTextView, mNewPasswordTextView, mPassword2TextView)
+        applyTypeface(MyApplication.FONT_SUKHUMVITSET_TEXT,
+                mCurrentTextView, mNewTextView, mReTypeTextView,
+                mCurrentPasswordEditText, mNewPasswordEditText, mPassword2EditText, mSaveButton)
 
         // The fragment listens to both buttons itself, and onClick tells them apart by view id.
         mCloseBtn?.setOnClickListener(this)
@@ -105,30 +96,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.closeBtn -> mListener?.onChangePasswordFragmentClose()
-            R.id.saveButton -> {
-
-
-                // The checks run in order and stop at the first failure, showing a long toast.
-                // They reject an empty current password, then an empty new password, then a new
-                // password that differs from its retyped copy.
-                if (mCurrentPasswordEditText!!.text.length == 0) {
-                    Toast.makeText(activity, "กรุณากรอก PASSWORD ปัจจุบันค่ะ!", Toast.LENGTH_LONG).show()
-                    return
-                } else if (mNewPasswordEditText!!.text.length == 0) {
-                    Toast.makeText(activity, "กรุณากรอก PASSWORD ใหม่ค่ะ!", Toast.LENGTH_LONG).show()
-                    return
-                } else if (!mNewPasswordEditText!!.text.toString().equals(mPassword2EditText!!.text.toString(), false)) {
-                    Toast.makeText(activity, "กรุณากรอก PASSWORD ให้เหมือนกันทั้ง 2 ช่องค่ะ !", Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                // The retyped copy is not passed on. Only the current and new passwords reach the
-                // host, which carries out the change itself.
-                mListener?.run {
-                    onChangePasswordFragmentSave(mCurrentPasswordEditText!!.text.toString(), mNewPasswordEditText!!.text.toString())
-                }
-
-            }
+            R.id.saveButton -> savePassword()
         }
     }
 
@@ -149,6 +117,40 @@
     }
 
 
+    // view is the layout inflated in onCreateView, so it is non-null in onActivityCreated. The cast
+    // throws if the id points to a widget of a different type.
+    private inline fun <reified T : View> findView(id: Int): T {
+        return view!!.findViewById<View>(id) as T
+    }
+
+    private fun applyTypeface(typeface: Typeface?, vararg views: TextView?) {
+        for (textView in views) {
+            textView?.typeface = typeface
+        }
+    }
+
+    private fun savePassword() {
+        val currentPassword = mCurrentPasswordEditText!!.text.toString()
+        val newPassword = mNewPasswordEditText!!.text.toString()
+        val retypedPassword = mPassword2EditText!!.text.toString()
+
+        // The checks run in order, and only the first failure is shown, in a long toast.
+        val message = when {
+            currentPassword.isEmpty() -> "กรุณากรอก PASSWORD ปัจจุบันค่ะ!"
+            newPassword.isEmpty() -> "กรุณากรอก PASSWORD ใหม่ค่ะ!"
+            newPassword != retypedPassword -> "กรุณากรอก PASSWORD ให้เหมือนกันทั้ง 2 ช่องค่ะ !"
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The retyped copy is not passed on. Only the current and new passwords reach the host,
+        // which carries out the change itself.
+        mListener?.onChangePasswordFragmentSave(currentPassword, newPassword)
+    }
+
     interface OnChangePasswordFragmentInteractionListener {
         fun onChangePasswordFragmentClose()
         fun onChangePasswordFragmentSave(currentPassord: String, newPassword: String)
